The phone model is asked for only once, on the first run of the settings screen. After that there is no way to change it, short of clearing the app's data. A user who picked the wrong model, or who moves the app to another phone, is stuck with LED intents that do not suit the device.

The settings screen should show which phone model is saved and let the user pick another at any time. If the LED is running when the model changes, the old device's LED should be stopped and the service started again so it uses the new choice.

Today the device choice lives entirely inside onPostCreate. The code reads "Device" from the "userdetails" file with LedColors.deviceXperiaSp as the default, and only when the value equals that default does it build an AlertDialog with setSingleChoiceItems over deviceNames. The click handler saves which+1 through saveSetting, updates the cached deviceType and dismisses. As the existing comment says, a saved choice never reads back as deviceXperiaSp, so the prompt never appears again. That is what the first run needs. It also means nothing on the screen can ever reopen the picker, and the screen gives no hint which model is stored.

That gap matters for more than display. stopDeviceLed branches on the cached deviceType to decide which stop intent to send: AUDIO, PATTERN_2, BUTTON_RGB, or cancelling notification 5. ReceiveStateAudio probably reads the same "Device" code when it starts. A wrong pick therefore sends the wrong illumination intents for as long as the app is installed, and the only escape is wiping its data.

I want the picker to be something the screen can open on demand, not a block tied to the first-run condition. So I move the dialog into its own method, showDevicePicker. The first-run branch calls it instead of building the dialog inline. A new entry on the preference screen also calls it when clicked. Both paths then share one dialog, one title and one save rule. The rule stays "position plus one under Device", which the deviceNames comment already documents and which LedColors.deviceAll relies on for position 4.

The entry itself I build in code as a plain Preference and append with getPreferenceScreen().addPreference, right after the led, background and colorList preferences are looked up. I could declare it in the XML, but its summary has to show the saved device. That value lives in "userdetails", not in the screen's own preference file, so the summary has to be set from code anyway. Building the entry here keeps the title, the summary and the click listener together. The entry is not persistent and has no key, so it adds nothing to either preference file and onSharedPreferenceChanged never sees it.

For the summary and for pre-ticking the current choice, I need the reverse of the save rule. A small deviceIndexFor turns a code back into a position in deviceNames. It returns -1 when the code equals deviceXperiaSp, meaning unset, or when code minus one falls outside the array. updateDeviceSummary uses it to show either the device name or "Not selected yet". showDevicePicker uses it to set selectedDevice when a device is saved. When nothing is saved, selectedDevice keeps its current value, which starts at 0. The first-run dialog therefore still opens with the first entry ticked, as it does now.

The part that needs care is changing the device while the LED is running. stopDeviceLed works from the cached deviceType, and only the ZrZl branch sends its stop intent without stopping the service itself. So the new changeDevice method reads "ledOn" from "userdetails". When it is 1 and the new code differs from the cached one, it stops ReceiveStateAudio and calls stopDeviceLed before touching deviceType. That way the old device's LED is turned off with the old device's intent. Only then does it save the new code, update the field and the summary, and start the service again. The service probably reloads "Device" when it starts, which I still have to check, but a restart is the same mechanism the "foreground" handler already uses to apply a change.

Take a user whose saved code is 2 (position 1, "Xperia ZR/ZL") with the LED on, who opens the entry and picks "All Devices". Today none of this is possible: the code is 2, the first-run condition is false, and no dialog exists to pick from. With the change, the dialog opens with position 1 ticked. Tapping position 4 calls changeDevice(5). ledRunning is true and the code changes from 2 to 5, so the service is stopped and stopDeviceLed runs with deviceType still 2. It sends whichever stop that code maps to. Then 5 is saved, deviceType becomes 5, the summary reads "All Devices", and the service starts again.

Re-picking the device that is already saved is the second case worth checking. Say the code is 3 and the user taps position 2 again. changeDevice(3) finds changed is false. It saves 3 again and refreshes the summary, but it neither stops nor restarts anything, so a running LED is not interrupted for no reason. When "ledOn" is 0 or unset, the service is never touched at all. That matches how the "foreground" handler treats the same flag.

The first run also gets a small fix. onPostCreate shows the prompt and then, at its end, starts the service if "ledOn" is 1. If a user had turned the LED on but never picked a device, the service starts with the unset code and keeps it even after the pick. With the shared changeDevice, a first-run pick while the LED is on restarts the service, so it picks up the chosen device at once.

Ordering inside onPostCreate matters because the first-run call to showDevicePicker comes before the entry is created. The dialog's click can only happen after onPostCreate returns, by which time devicePreference exists. Still, updateDeviceSummary returns early when the field is null, so the method is safe from any call site. showDevicePicker also returns early if its dialog is already showing, so a fast double tap on the entry does not stack two pickers.

I keep a reference to the open dialog in a field, deviceDialog. onDestroy dismisses it before unregistering the listener. Otherwise rotating the screen or leaving while the picker is open would leak the dialog's window. Before, the first-run dialog was never held anywhere, so this was already a latent problem; now that the picker can be opened at any time, it is more likely to hit.

Several things stay as they are. The title string, the "device:" print in the click handler, the empty else-if chain with its "other device" print, and the deviceType field with its comment, which remains accurate since the field is still read in onPostCreate and updated on a pick. stopDeviceLed keeps its public signature and behaviour, so the existing test that calls it directly is unaffected. I update the file header to mention the new entry. I also extend the deviceNames comment to say that deviceIndexFor reverses the save rule, so anyone reordering the array knows two places depend on it.

A test should pin down deviceIndexFor: deviceXperiaSp gives -1, deviceAll gives 4, and a code past the end of deviceNames gives -1. It should check that changeDevice with "ledOn" at 1 and a different code saves the new value under "Device" and leaves deviceType equal to it. It should check that calling changeDevice with the same code does not stop the service. Robolectric-style shadows of the started and stopped services would let the test assert the stop-then-start order.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen and copies its values into the "userdetails" preferences file, which
  * LedCallListener reads. On creation it loads the ads, rebuilds the selected-color list, asks for
- * the device type if none is stored, attaches listeners to the preferences, and starts the
+ * the device type if none is stored, adds an entry that shows the saved device and lets the user
+ * pick another one later, attaches listeners to the preferences, and starts the
  * ReceiveStateAudio service if "ledOn" is 1. onSharedPreferenceChanged copies changed keys into
  * "userdetails" and restarts the service when "foreground" changes. The listener registered in
  * onPostCreate is removed in onDestroy.
@@ -31,7 +32,8 @@
 
     /**
      * The order matters: the chosen position plus one is saved as the "Device" code, so position 4
-     * stores 5, which is LedColors.deviceAll.
+     * stores 5, which is LedColors.deviceAll. deviceIndexFor turns a saved code back into its
+     * position, so both depend on this order.
      */
     String[] deviceNames = new String[]{"Xperia SP","Xperia ZR/ZL","Xperia M, M2, L, E1","Xperia U, J, Miro","All Devices"};
     int selectedDevice = 0;
@@ -52,6 +54,15 @@
      * value and does not reread preferences.
      */
     int deviceType;
+    /**
+     * Entry added to the screen in onPostCreate; its summary names the device saved under "Device"
+     * and clicking it reopens the device picker.
+     */
+    Preference devicePreference;
+    /**
+     * The device picker currently on screen, kept so onDestroy can dismiss it.
+     */
+    AlertDialog deviceDialog;
 
 
     @Override
@@ -98,23 +109,9 @@
         System.out.println("device:"+deviceType);
 
         if (deviceType == LedColors.deviceXperiaSp){
-            AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-            builder.setTitle("Select Your Xperia Phone");
-
-            builder.setSingleChoiceItems(deviceNames, selectedDevice, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    selectedDevice = which;
-                    // Saves which+1, so a saved choice never reads back as deviceXperiaSp and the
-                    // prompt stops appearing. deviceType is updated too, so stopDeviceLed sees the
-                    // choice at once.
-                    saveSetting("Device",which+1);
-                    System.out.println("device:" + which);
-                    deviceType = which + 1;
-                    dialog.dismiss();
-                }
-            });
-
-            builder.create().show();
+            // No device has been saved yet, so the picker opens by itself on this first run. Later
+            // changes go through the device entry on the screen.
+            showDevicePicker();
 
         }else if(deviceType == LedColors.deviceXperiaZrZl){
 
@@ -132,6 +129,23 @@
         final CheckBoxPreference ledPreference = (CheckBoxPreference) findPreference("led");
         final CheckBoxPreference backgroundPreference = (CheckBoxPreference) findPreference("background");
         colorListPreference = (DialogPreference) findPreference("colorList");
+
+        // The device chosen on the first run can be changed later from this entry. It is built
+        // here rather than in the XML because its summary shows the value saved in "userdetails".
+        devicePreference = new Preference(this);
+        devicePreference.setPersistent(false);
+        devicePreference.setTitle("Xperia Phone");
+        updateDeviceSummary();
+        devicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showDevicePicker();
+                return true;
+            }
+
+        });
+        getPreferenceScreen().addPreference(devicePreference);
 
 
         Preference upgradePreference = findPreference("upgrade");
@@ -277,6 +291,94 @@
     }
 
     /**
+     * Opens the device list with the saved device ticked; when none is saved the current
+     * selectedDevice is ticked, as on the first run. A pick is saved as its position plus one.
+     */
+    public void showDevicePicker() {
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            return;
+        }
+
+        int index = deviceIndexFor(deviceType);
+        if (index >= 0) {
+            selectedDevice = index;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setTitle("Select Your Xperia Phone");
+
+        builder.setSingleChoiceItems(deviceNames, selectedDevice, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedDevice = which;
+                // Saves which+1, so a saved choice never reads back as deviceXperiaSp and the
+                // first-run prompt stops appearing.
+                changeDevice(which + 1);
+                System.out.println("device:" + which);
+                dialog.dismiss();
+            }
+        });
+
+        deviceDialog = builder.create();
+        deviceDialog.show();
+    }
+
+    /**
+     * Saves a new "Device" code and updates deviceType, so stopDeviceLed sees the choice at once.
+     * When the LED is on and the device really changes, the old device's LED is stopped first and
+     * the service is started again so it runs with the new code.
+     */
+    void changeDevice(int newDevice) {
+        SharedPreferences shPref = getSharedPreferences("userdetails", MODE_PRIVATE);
+        boolean ledRunning = shPref.getInt("ledOn", 0) == 1;
+        boolean changed = newDevice != deviceType;
+
+        if (ledRunning && changed) {
+            // stopDeviceLed works from the cached deviceType, so it must run before the field
+            // takes the new code.
+            stopService(new Intent(getBaseContext(), ReceiveStateAudio.class));
+            stopDeviceLed();
+        }
+
+        saveSetting("Device", newDevice);
+        deviceType = newDevice;
+        updateDeviceSummary();
+
+        if (ledRunning && changed) {
+            startService(new Intent(getBaseContext(), ReceiveStateAudio.class));
+        }
+    }
+
+    /**
+     * Turns a saved "Device" code back into its position in deviceNames, or -1 when the code is
+     * unset or outside the list.
+     */
+    int deviceIndexFor(int device) {
+        if (device == LedColors.deviceXperiaSp) {
+            return -1;
+        }
+        int index = device - 1;
+        if (index < 0 || index >= deviceNames.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the saved device on the device entry; does nothing before the entry is created.
+     */
+    void updateDeviceSummary() {
+        if (devicePreference == null) {
+            return;
+        }
+        int index = deviceIndexFor(deviceType);
+        if (index >= 0) {
+            devicePreference.setSummary(deviceNames[index]);
+        } else {
+            devicePreference.setSummary("Not selected yet");
+        }
+    }
+
+    /**
      * commit() writes synchronously, so the value can be read as soon as this returns.
      */
     public void saveSetting(String key, int value) {
@@ -382,6 +484,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        if (deviceDialog != null && deviceDialog.isShowing()) {
+            deviceDialog.dismiss();
+        }
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
